The launch screen's activity setup casts the host repeatedly and always turns the bottom view on before deciding whether it should be off. Make this setup decide each thing once, so it is easier to follow and the non-connected path never briefly requests the bottom view.

The setup in onActivityCreated treats the activity as two types. It casts to AppCompatActivity for setSupportActionBar, then casts to MainActivity twice for the toggle calls. The later calls on `it` rely on the smart casts those earlier lines leave behind. It also calls toggleFlavourBottomView(true) unconditionally, and a few lines later an if/else calls it again with the value that actually applies. That if/else only passes the negation of isCalledFromNonConnected.

I want a single cast to MainActivity at the head of the let block. The same object already has to pass both casts, so MainActivity must itself be an AppCompatActivity, and the separate cast and its import serve no purpose. I keep the cast strict instead of using `as?`, because a safe cast would silently skip the setup for a wrong host, whereas the comment above says such a host fails. I also stay with let and not run on the activity, since a MainActivity receiver could capture names such as mBinding that belong to the fragment.

With isCalledFromNonConnected true, the bottom view currently receives true and then false; afterwards it receives only false. With the flag false, it currently receives true twice and afterwards true once. The last value is the same in both cases, and the remaining call keeps its place after the action bar setup. This relies on toggleFlavourBottomView setting a state from its argument and not flipping one, which its Boolean argument makes probable but which still has to be checked in MainActivity.

A null activity still skips the block, and a missing action bar still fails on `!!`. A host that is an AppCompatActivity but not a MainActivity still throws ClassCastException, only now before its action bar is set. A test should open the screen with each flag value and pin down the single toggleFlavourBottomView argument, along with both display options on the action bar, which keep receiving the flag itself.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -67,15 +66,16 @@
         isCalledFromNonConnected = args.isCalledFromNonConnected
 
         // Assumes the host activity is a MainActivity; any other host fails the cast.
-        activity?.let {
-            (it as AppCompatActivity).setSupportActionBar(mBinding.binding.toolbar)
-            (it as MainActivity).toggleTopView(false)
-            (it as MainActivity).toggleFlavourBottomView(true)
-            // The Up arrow appears only when the screen was opened from the non-connected path.
-            it.getSupportActionBar()!!.setDisplayHomeAsUpEnabled(isCalledFromNonConnected)
-            it.getSupportActionBar()!!.setDisplayShowHomeEnabled(isCalledFromNonConnected)
-            if (isCalledFromNonConnected)
-                it.toggleFlavourBottomView(false) else it.toggleFlavourBottomView(true)
+        (activity as MainActivity?)?.let {
+            it.setSupportActionBar(mBinding.binding.toolbar)
+            it.toggleTopView(false)
+            // The Up arrow appears only when the screen was opened from the non-connected path,
+            // the bottom bar only when it was not.
+            it.getSupportActionBar()!!.apply {
+                setDisplayHomeAsUpEnabled(isCalledFromNonConnected)
+                setDisplayShowHomeEnabled(isCalledFromNonConnected)
+            }
+            it.toggleFlavourBottomView(!isCalledFromNonConnected)
             // On that path the navigation icon gets a click listener; otherwise the toolbar title
             // is centered.
             if (isCalledFromNonConnected)
